The numeric remote config defaults only work if every one of them is an Int, but a comment is the only thing that says so. The table accepts any value, so a default written as a Long or a Double builds cleanly and then throws when it is read as an integer. Make a numeric default of the wrong type fail the build instead, for every numeric key we have now. This is groundwork for safer tuning: all keys, their values, the types stored and the behaviour of the existing getters must stay as they are.

The defaults live in a `HashMap<String, Any>`, and each entry is written with a plain index assignment. Because the value type is `Any`, the compiler accepts whatever stands on the right-hand side. The comment above the map says that numeric keys must hold Int values and that `getInt` casts directly. That is a rule about the contents of the table, and nothing checks it where the contents are written.

The failure therefore shows up far from its cause. Someone changes a number, the project builds, and the mistake only surfaces when that key is read through `getInt`. `RemoteConfigHelper` calls `getInt` with a variable key name, sometimes followed by `toDouble()`, and some of those calls sit in an else branch. They are probably the fallback for when no remote value is available, so a wrong type could go unnoticed until that path runs.

`level_sync_time` is the easiest key to get wrong. Its value is a product of milliseconds, `1 * 60 * 60 * 1000`, and it is natural to write such a product as a Long. With the present assignment, `1L * 60 * 60 * 1000` compiles and stores a Long of 3,600,000. `getInt("level_sync_time")` then throws a `ClassCastException`, although the number would fit in an Int without trouble. If the value has to pass through a parameter of type `Int`, the same expression is a type mismatch and the build stops on that very line. The existing expression is already an Int, so it is accepted and still stores 3,600,000.

The same holds for a fraction. If `online_mode_margin_points` goes from 50 to 50.5, today's code stores a Double and the integer read throws. Under the new scheme 50.5 does not compile. Whoever wants fractional margins then has to decide how they should be read, which is the right moment to have that discussion.

So I want a small private function, `putInt(key: String, value: Int)`, that does the assignment into `defaults`, and I want every numeric key to go through it. That covers the online mode points, the time and depth limits per difficulty, the rate popup thresholds, the sync time and the four `max_depth_online_` keys. Converting only some of them would be worse than converting none, because a reader could no longer tell whether a direct assignment of a number is deliberate.

I considered making `getInt` more tolerant, for example by casting to `Number` and calling `toInt()`. That would hide the mistake: 50.5 would silently become 50, and a Long that is too large would be cut down to its low bits. It would also leave the wrong type in the map that `getDefaults` hands to the remote config setup. A separate `HashMap<String, Int>` for the numbers would give the same compile-time check, but it would have to be merged into the map that `getDefaults` exposes, and there would then be two places to keep in step. A typed way in, with one map behind it, is the smaller change.

The string and boolean entries keep their direct assignments. The rule in the comment concerns numeric keys only, and `show_ad_on_exit` is not meant to be read through `getInt`. Reading it that way still throws after this change, so the comment has to keep saying so. What changes in the comment is that it should point to `putInt` as the way to add a number.

There are limits to this. Inside the object somebody can still write a number straight into `defaults`, so the check depends on following the pattern of the neighbouring lines. Nor does the parameter type protect against Int overflow. A thirty-day interval written as `30 * 24 * 60 * 60 * 1000` is still an Int expression, and it wraps to a negative number. The obvious repair, adding an `L`, is now refused at build time rather than failing at run time.

Nothing should differ for callers. The function is private, the keys and numbers are the same, and an Int stored through `putInt` is the same boxed Int in the map as before. A test should pin down that equivalence: read every numeric key through `getInt` and compare it with its expected number, for instance 1000 for `online_mode_min_points`, 8 for `max_depth_hard_mode` and 3,600,000 for `level_sync_time`. It should also check that the corresponding entries in `getDefaults()` are Ints. The rejection of a Long or a Double is enforced by the compiler, so an ordinary unit test has nothing to assert there.

@@ -6,8 +6,8 @@
 object RemoteConfigDefaults {
 
     /**
-     * Numeric keys must hold Int values. getInt casts directly, so reading a Boolean or String key
-     * through it throws.
+     * Numeric keys must hold Int values. Add them with [putInt], so that the compiler checks the type.
+     * getInt casts directly, so reading a Boolean or String key through it throws.
      */
     private val defaults = HashMap<String, Any>()
 
@@ -16,33 +16,33 @@
      */
     init {
         // Online mode min points.
-        defaults["online_mode_min_points"] = 1000
-        defaults["online_mode_percentage_opponent"] = 0
-        defaults["online_mode_max_points"] = 5000
-        defaults["online_mode_margin_points"] = 50
-        defaults["max_time_easy_mode"] = 1000
-        defaults["max_time_medium_mode"] = 2500
-        defaults["max_time_hard_mode"] = 3000
-        defaults["max_depth_easy_mode"] = 2
-        defaults["max_depth_medium_mode"] = 4
-        defaults["max_depth_hard_mode"] = 8
+        putInt("online_mode_min_points", 1000)
+        putInt("online_mode_percentage_opponent", 0)
+        putInt("online_mode_max_points", 5000)
+        putInt("online_mode_margin_points", 50)
+        putInt("max_time_easy_mode", 1000)
+        putInt("max_time_medium_mode", 2500)
+        putInt("max_time_hard_mode", 3000)
+        putInt("max_depth_easy_mode", 2)
+        putInt("max_depth_medium_mode", 4)
+        putInt("max_depth_hard_mode", 8)
 
         // Empty strings make the more-games getters return null until remote JSON arrives.
         defaults["more_games"] = ""
         defaults["more_games_order"] = ""
 
         // Rate Popup
-        defaults["rate_popup_online_points"] = 2000
-        defaults["rate_popup_single_player_wins"] = 2
-        defaults["rate_popup_challenges_wins"] = 2
+        putInt("rate_popup_online_points", 2000)
+        putInt("rate_popup_single_player_wins", 2)
+        putInt("rate_popup_challenges_wins", 2)
 
         // 1 * 60 * 60 * 1000 = 3,600,000 ms.
-        defaults["level_sync_time"] = 1 * 60 * 60 * 1000 // 1 hour
+        putInt("level_sync_time", 1 * 60 * 60 * 1000) // 1 hour
 
-        defaults["max_depth_online_0"] = 0
-        defaults["max_depth_online_1"] = 0
-        defaults["max_depth_online_2"] = 0
-        defaults["max_depth_online_3"] = 0
+        putInt("max_depth_online_0", 0)
+        putInt("max_depth_online_1", 0)
+        putInt("max_depth_online_2", 0)
+        putInt("max_depth_online_3", 0)
         defaults["show_ad_on_exit"] = true
     }
 
@@ -55,6 +55,16 @@
      */
     private fun getValue(key: String): Any? {
         return defaults[key]
+    }
+
+    /**
+     * This function adds a numeric default. Its parameter type makes sure that the key can be read
+     * through [getInt], because a Long or Double value does not compile.
+     * @param key name of the parameter
+     * @param value default value of the parameter
+     */
+    private fun putInt(key: String, value: Int) {
+        defaults[key] = value
     }
 
     /**
